On the bind-phone screen, a space before or after the number is handled inconsistently. The length check ignores it, but the format check gets the text as typed, and so do the code request and the final submission. A correct number with a stray space is therefore either refused as wrong or sent on with the space in it. Surrounding whitespace should make no difference: the number that is checked should be exactly the number that is sent and bound. A field holding only spaces should count as empty and prompt for a number, as the code field already does.

The phone number on this screen has two forms, and the code moves between them without saying so. In checkPhone the local phone is the raw text of phoneEdit. The emptiness test looks at that raw text, the length test looks at phone.trim().length(), and DensityUtils.isPhoneNumber is again handed the raw text. Three tests in one chain therefore judge two different strings, and the trimmed one is thrown away as soon as its length has been compared with 11.

The same split continues after the check. sendCode reads phoneEdit again and passes the untrimmed text to sendVerifyCode. The next-step branch also reads the field again and passes the untrimmed text to bindPhone, which forwards it to checkVerifyCode and to BindPhoneSuccessCallback. The comment in that branch even admits it: the number is sent as typed, while checkPhone compared only its trimmed length.

Take a field holding "13800000000 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. The raw text has 12 characters and is not empty. Trimmed, it has 11, so the length test lets it through. Then isPhoneNumber receives all 12 characters. What happens next depends on how strict that helper is, and I still have to check that, but neither answer is good.

If the helper is strict, the user sees 请输入正确的手机号 about a number that looks perfectly right on screen, with nothing to hint that a space is to blame. If it is lenient, the space travels to the server with the verification request, and again with the submission and into the success callback. The cause is the same in both cases: the trimmed value is computed for one comparison and never becomes the value the screen works with.

A field holding only three spaces shows a smaller side of the same cause. TextUtils.isEmpty is false for it, the trimmed length is 0, and the user is told the number is incorrect. Nothing has really been entered, so 请输入手机号 is the honest message. The code field already follows that rule, since its text is trimmed before the emptiness test and a code made only of spaces counts as missing. I want the phone field to behave the same way.

The repair is to trim once, where the text leaves the field, and let everything downstream use that one string. A small readPhone helper does the reading and trimming, checkPhone takes the number as a parameter, and sendCode takes it as a parameter too. checkPhone then has no reason to trim for itself, because its three tests all look at the same characters. Most importantly, the string that passed the check is the very string handed to the request.

The lighter alternative is to add .trim() at each place that reads the field. That would produce the right values today, but it leaves three separate reads that must be kept in step by hand, and a missed one is exactly how the present mismatch looks. Passing the checked value along makes it hard to send something that was not checked, which is worth the slightly larger rearrangement in a screen this small.

I also considered writing the trimmed text back into phoneEdit. That would set off whatever text watcher is attached to the field and could move the cursor while the user is working, all for a cosmetic gain. The field can keep showing what was typed. Only the value taken out of it needs to be clean, so I leave the widget alone and keep the correction on the reading side.

Both button branches now need a local phone, and cases of one switch share a scope, so declaring the same name in each would not compile. Rather than wrap the cases in extra braces or invent two names, I give each button its own private method, requestVerifyCode and submitPhone. onClick is left to do the routing only. Inside the two methods the order of work stays as it is: the countdown still starts before sendCode, and the missing-code toast still comes after the phone check and before bindPhone.

Working the first example through the new code, readPhone turns "13800000000 " into "13800000000". It is not empty, its length is 11, and isPhoneNumber sees the 11 digits alone. If the helper accepts the number, sendVerifyCode gets those 11 digits, and a later submission gives the same 11 digits to checkVerifyCode and to the success callback. The three-space field becomes an empty string, so it stops at the first test with 请输入手机号 and no countdown starts.

Other inputs keep their present outcome. "1234567" still fails on length. A clean 11-digit number is unchanged by trimming, so it reaches the same calls with the same value. "138 0000 0000" still has 13 characters after trimming, because trim only touches the ends, and it is still refused as incorrect. Accepting separators inside a number would be a new input format rather than a repair of this mismatch, so I leave that aside. Likewise trim does not strip a full-width space, and the present length test does not either.

bindPhone is public, so its signature stays, and I do not make it trim silently. It already states that it does no validation and relies on its caller, so I only extend that comment to say the number must be trimmed as well as checked. The back listener and the countdown timer both take this activity by its type, and nothing in that relation changes. The methods whose parameters change are private, so no other class can be calling them.

One thing to confirm alongside this is the text watcher on the phone field, which probably decides when the buttons are enabled. If it measures the raw length and insists on exactly 11, a number with a stray space could leave the get-code button disabled and the user would never reach the corrected path from there. That would belong to the watcher itself. The values this activity checks and sends are right either way.

A test should pin the values that leave the screen. With "13800000000 " and with " 13800000000" in the field, the number given to sendVerifyCode and to checkVerifyCode should be "13800000000" in both cases. With only spaces, the toast should be 请输入手机号 and neither call should happen. A 10-digit number with one space at the end is worth a case too: its raw length is 11, but it must be refused because its trimmed length is 10. Finally, a valid number with a blank code should still show 请输入验证码.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number: the user types a number, requests a verification code, then
  * submits the number and the code together. onClick routes the clear icon and the two buttons, and
- * checkPhone gates both the send path and the submit path. Sending starts a 60-second
+ * checkPhone gates both the send path and the submit path. Each path reads the number once through
+ * readPhone, without surrounding whitespace, and uses that value throughout. Sending starts a 60-second
  * BindPhoneCountDownTimer before UserManager.sendVerifyCode is called. Submitting passes the
  * number and the code to UserManager.checkVerifyCode, whose BindPhoneSuccessCallback also receives
  * the number.
@@ -91,35 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        // The clear icon only empties the phone field. Both buttons first run checkPhone, and a
-        // failed check has already shown its own toast.
+        // The clear icon only empties the phone field. Each button has its own method, which runs
+        // checkPhone first and stops if it fails; a failed check has already shown its own toast.
         switch (v.getId()) {
             case R.id.iv_phone_clear:
                 phoneEdit.setText("");
                 break;
             case R.id.btn_get_code:
-                // The countdown starts before the request is sent, so the button is locked at once
-                // rather than after a reply.
-                if (checkPhone()) {
-                    startCountDown();
-                    sendCode();
-                }
+                requestVerifyCode();
                 break;
             case R.id.btn_next_step:
-                if (checkPhone()) {
-                    // The code is trimmed, so a code made only of spaces counts as missing and
-                    // stops here with a toast.
-                    String code = codeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-
-                    // The number is sent as typed, while checkPhone compared only its trimmed
-                    // length.
-                    String phone = phoneEdit.getText().toString();
-                    bindPhone(phone, code);
-                }
+                submitPhone();
                 break;
             default:
                 break;
@@ -127,17 +110,62 @@
     }
 
     /**
-     * Returns true only when the text is non-empty, is 11 characters after trimming, and passes
-     * DensityUtils.isPhoneNumber. Each failure shows a toast, and the two format failures share
-     * one message. For example, 1234567 fails at the length step and an empty field fails at the
+     * Handles the get-code button: requests a verification code for the number in the phone field
+     * once that number has passed checkPhone.
+     */
+    private void requestVerifyCode() {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        // The countdown starts before the request is sent, so the button is locked at once
+        // rather than after a reply.
+        startCountDown();
+        sendCode(phone);
+    }
+
+    /**
+     * Handles the next-step button: submits the number that passed checkPhone together with the
+     * code.
+     */
+    private void submitPhone() {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        // The code is trimmed, so a code made only of spaces counts as missing and stops here
+        // with a toast.
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+
+        bindPhone(phone, code);
+    }
+
+    /**
+     * Returns the text of the phone field without surrounding whitespace. The field itself keeps
+     * what the user typed.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the number is non-empty, is 11 characters long, and passes
+     * DensityUtils.isPhoneNumber. It expects the value from readPhone, so a field made only of
+     * spaces counts as empty. Each failure shows a toast, and the two format failures share one
+     * message. For example, 1234567 fails at the length step and an empty field fails at the
      * first step.
      */
-    private boolean checkPhone() {
-        String phone = phoneEdit.getText().toString();
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return false;
-        } else if (phone.trim().length() != 11) {
+        } else if (phone.length() != 11) {
             showToast("请输入正确的手机号");
             return false;
         } else if (!DensityUtils.isPhoneNumber(phone)) {
@@ -158,16 +186,15 @@
         timer.start();
     }
 
-    private void sendCode() {
-        String phone = phoneEdit.getText().toString();
+    private void sendCode(String phone) {
         // The error-handling callback gets this activity, a null tag and 0 as its extra argument.
         FLApplication.getInstance().getModelManager().getModel(UserManager.class).sendVerifyCode(phone,
                 new BindPhoneErrorCallback(this, null, 0));
     }
 
     public void bindPhone(String phone, String code) {
-        // Public, unlike the other helpers, and it does no validation of its own; the caller must
-        // pass an already checked number and a non-empty code.
+        // Public, unlike the other helpers, and it does no trimming or validation of its own; the
+        // caller must pass an already trimmed and checked number and a non-empty code.
         FLApplication.getInstance().getModelManager().getModel(UserManager.class).checkVerifyCode(phone, code,
                 new BindPhoneSuccessCallback(this, null, 0, phone));
     }
